The per-type user-info cache (saved and read by type plus cid) cannot be invalidated. Once a response is cached, a caller has no way to drop it. Passing a null response today stores the text "null". Reading that entry back then yields a null result instead of the documented empty response, which will probably break the subscriber.

Saving a null response for a type and cid should remove the cached entry. A later read should then return the usual empty response. Any entry that parses to nothing should also come back as an empty response, not null.

The cache side of this repository is two methods. `saveUserInfo(type, cid, response)` looks up `DBHomeCache` rows whose `_id` equals `type+cid`. If a row exists, it overwrites the content with `gson.toJson(jmUserInfoResponse)`. Otherwise it builds a new row with the same joined key and separate `cid` and `type` fields. In both cases it returns true. `getLocalUserInfo(type, cid)` runs the same query, parses the first row's content with `gson.fromJson`, and returns the result. If there is no row or the parse throws, it returns a fresh `JMUserInfoResponse`.

Nothing in that pair can take an entry away. The only other deletion in the class is in `clearUserInfo` and the single-user `saveUserInfo(MTUser)`, and both touch `DBUser`, not the cache table. A caller that knows a cached response is stale, for example after something changes that the response describes, can only overwrite it with another response. It cannot ask for "no cache".

The obvious thing such a caller might try is passing null. That is where the present code does something unhelpful. Gson serialises a null object to the literal text "null", so the row keyed `follow12` for type "follow" and cid 12 ends up holding "null". On the next `getLocalUserInfo("follow", 12)`, `gson.fromJson("null", JMUserInfoResponse.class)` does not throw. It returns null, and that null is handed straight back from `apply`. The comment at the end of the method promises an empty response whenever there is no usable row, but this path skips that fallback. RxJava 2 does not allow null values, so whatever `RealmExecutor.result` does with the returned value, the Observable probably ends in an error instead of emitting. A row with empty content, which Gson also parses to null, hits the same hole.

So there are two things to do. A null response given to the cache save should mean "forget this key". The read path should treat a null parse result exactly like a missing row. The second is needed anyway. Rows that already hold "null" from earlier saves still exist, and the read has to cope with them even after the save stops writing new ones.

I considered a separate removal method. This class implements `UserRepository` and every public instance method carries `@Override`. `getInstance` hands out the interface type, so a method that exists only on the class would be unreachable for callers unless the interface changes too, and that is outside this file. Giving null a meaning on the existing save fits the one entry point callers already have. Before this, null had no sensible meaning there, because it produced a row that broke the read. No caller that passes a real response sees any difference.

For the removal itself, the save already has the matching `RealmResults` in hand as `results1`. Calling `deleteAllFromRealm()` on it removes every row with that key, which matches what `clearUserInfo` does for users. The save already calls `realm.insertOrUpdate`, which needs a write transaction, so `RealmExecutor.result` probably runs the function inside one, and a delete there is equally safe. After the delete the method returns true, the same value as the other two paths. That keeps the old claim that the Boolean is always true, and I will widen the comment that says "both paths" to cover all of them. If there was no row for the key, nothing is deleted and true is still returned. Removing an absent entry is not an error, and the read afterwards gives the empty response either way.

In the read, I keep the try block as it is. After parsing, I return the result only when it is non-null; otherwise control falls through to the existing `new JMUserInfoResponse()` at the end. I am deliberately not deleting the bad row from the read path. A lookup having side effects would be surprising, and the next real save for that key overwrites the content anyway. The trailing comment needs to mention the null-parse case so it stays accurate.

The key is `type+cid`, written out twice in the save (once in the query and once in `set_id` for new rows) and once in the read's query. Since removal has to hit exactly the key the save and the read use, I want that expression in one place: a small private static helper next to the `gson` field, used by the query in both methods and by `set_id`. Its body must remain plain concatenation. Existing rows are stored under keys like `follow12`, and any change to the joining, even adding a separator to avoid the ambiguity between "follow1" with cid 2 and "follow" with cid 12, would orphan every cached row. The helper's comment will say so. The comment above the read query already says it looks up the same key the save writes, and I will point it at the helper.

For one input, `saveUserInfo("follow", 12, null)` followed by `getLocalUserInfo("follow", 12)`: today the save stores "null" under `follow12` and returns true, and the read returns null. After the change, the save deletes any `follow12` row and returns true, and the read finds no row and returns an empty `JMUserInfoResponse`. For a second input, `saveUserInfo("follow", 12, resp)` with a real response: both before and after, the row `follow12` holds the JSON of `resp` and the read returns a parsed copy, because the non-null branch is untouched apart from the key going through the helper, which yields the same string.

Edge cases: `type` being null still concatenates to "null12" as before, and I do not change that. A row left with content "null" by an old save now reads as an empty response instead of null. A row with unparseable content still takes the catch path and prints the stack trace as before. Saving null twice in a row is harmless, because the second call finds nothing and returns true.

A test should save a real response, save null for the same type and cid, and check that the read then emits a non-null, empty `JMUserInfoResponse` and that no `DBHomeCache` row with that key remains. It should also check that a null save for a key never saved returns true, and that a hand-inserted row with content "null" reads back as an empty response. A further case should confirm that a null save for one cid leaves the row for another cid of the same type alone, since the query matches on the exact joined key.

@@ -149,7 +149,16 @@
             public Boolean apply(Realm realm) throws Exception {
                 // The cache key is type and cid joined as strings, e.g. type "follow" and cid 12
                 // give "follow12".
-                RealmResults<DBHomeCache> results1 =  realm.where(DBHomeCache.class).equalTo("_id",type+cid).findAll();
+                RealmResults<DBHomeCache> results1 =  realm.where(DBHomeCache.class).equalTo("_id",cacheKey(type, cid)).findAll();
+
+                if (jmUserInfoResponse == null){
+                    // A null response removes the cached entry for this key instead of storing the
+                    // text "null", so a later getLocalUserInfo falls back to an empty response.
+                    if (results1 != null && !results1.isEmpty()){
+                        results1.deleteAllFromRealm();
+                    }
+                    return true;
+                }
 
                 if (results1 != null && !results1.isEmpty()){
                     // An existing row is updated in place with the new JSON and written back.
@@ -160,13 +169,13 @@
                     // A new row uses the same joined key and also stores cid and type as separate
                     // fields.
                     DBHomeCache homeCache = new DBHomeCache();
-                    homeCache.set_id(type+cid);
+                    homeCache.set_id(cacheKey(type, cid));
                     homeCache.setCid(cid);
                     homeCache.setType(type);
                     homeCache.setContent(gson.toJson(jmUserInfoResponse));
                     realm.insertOrUpdate(homeCache);
                 }
-                // Returns true on both paths.
+                // Returns true on every path, including the removal above.
                 return true;
             }
         });
@@ -177,26 +186,39 @@
      * both cache methods.
      */
     private Gson gson = new Gson();
+
+    /**
+     * The DBHomeCache key for a type and cid, the two joined as strings. Stored rows already use
+     * this form, so it must stay plain concatenation for cached entries to be found again.
+     */
+    private static String cacheKey(String type, int cid){
+        return type + cid;
+    }
+
     @Override
     public Observable<JMUserInfoResponse> getLocalUserInfo(final String type, final int cid) {
         return RealmExecutor.result(context, new Function<Realm, JMUserInfoResponse>() {
             @Override
             public JMUserInfoResponse apply(Realm realm) throws Exception {
-                // Looks up the same type+cid key that saveUserInfo writes.
-                RealmResults<DBHomeCache> results2 =  realm.where(DBHomeCache.class).equalTo("_id",type+cid).findAll();
+                // Looks up the same cacheKey that saveUserInfo writes.
+                RealmResults<DBHomeCache> results2 =  realm.where(DBHomeCache.class).equalTo("_id",cacheKey(type, cid)).findAll();
 
                 JMUserInfoResponse jmUserInfoResponse;
                 if (results2 != null && !results2.isEmpty()){
                     try {
                         DBHomeCache homeCache = results2.first();
                         jmUserInfoResponse = gson.fromJson(homeCache.getContent(),JMUserInfoResponse.class);
-                        return jmUserInfoResponse;
+                        // Content stored as "null" or left empty parses to null, which an RxJava 2
+                        // Observable cannot emit, so it falls through to the empty response below.
+                        if (jmUserInfoResponse != null){
+                            return jmUserInfoResponse;
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
-                // With no cached row, or a failed parse, the caller gets a new empty
-                // JMUserInfoResponse.
+                // With no cached row, a failed parse or a null parse result, the caller gets a new
+                // empty JMUserInfoResponse.
                 return new JMUserInfoResponse();
             }
         });
